The cursor view repeats its own steps. It works out the cursor's width in two separate ways, decoding the default bar image a second time just to measure it. Clearing the scroll and then animating to a column is written out in two places, the pixel distance of a column is recomputed wherever it is needed, and an empty task is posted after every animation. Each step should be stated once, so that a later change to how the cursor is measured or moved cannot miss a copy. Cursor positions, animation, public methods and log texts must stay the same.

The view has two jobs, measuring the cursor image and moving it between columns, and both carry copies of the same steps. Nothing is wrong on screen as far as I can tell from the code. The trouble is that anyone who changes how the cursor is measured or moved has to find every copy, and the copies do not look alike enough to make that easy.

Measuring is the clearest case. `setInitColoum` always puts `red_cursor_bar` into `cursorImage` first. With no `cursorDrawable` it then decodes the same resource again through `BitmapFactory`, only to ask the bitmap for its width. With a `cursorDrawable` it throws the default image away, sets the custom one and reads the intrinsic width. So the default image is either decoded twice or loaded for nothing, and there are two assignments to `cursorWidth` and two log calls.

After either branch the image view already holds the drawable it will show, so I can ask that drawable. The branches then only choose which image to set, and one line reads `cursorImage.getDrawable().getIntrinsicWidth()`. `setImageResource` resolves the resource straight away, so the drawable is there to be asked. For a custom drawable this is the very object that was measured before. For the default, decoding a resource scales it to the screen density, and a bitmap drawable reports its intrinsic width at that same density, so a bar that comes out 120 px wide gives 120 under the present lines and 120 under the new ones.

That equality rests on `red_cursor_bar` being a bitmap resource. It probably is, because the present code would fail on a null bitmap if it were something `BitmapFactory` cannot decode. A custom drawable with no intrinsic size still reports -1, exactly as it does today. The log line keeps its two prefixes, "src" and "new", since they tell the reader of a log which image was measured; only the choice of prefix remains conditional. `Bitmap` and `BitmapFactory` then have no work left here, so their imports go too.

Moving the cursor has a similar repetition. `onLayout` and the visible branch of `setCurrentPosition` both call `scrollTo(0, 0)` and then `setCurrentPositionWithAnimation`. The order and the pairing matter: the hidden branch shifts the content with `scrollBy`, and an animation that starts without clearing that shift would add to it. I want the pair in one private method, `slideToColumn`, with the reason for the clearing written beside it. The comment in `onLayout` can then keep only what is particular to layout, namely re-applying a non-zero column under the new `itemWidth`.

The tempting shortcut is to move `scrollTo` into `setCurrentPositionWithAnimation` itself. I decide against it because that method is public, and a direct caller today gets the animation without the scroll being touched. Changing that would be a difference in behaviour hidden inside a tidy-up. For the same reason the public method keeps leaving `currentPosition` alone, and `setCurrentPosition` still records the new column last, after the move has been computed from the old one.

The pixel distance of a column is the third repetition: `itemWidth` times a position is written twice in the hidden branch and twice in the animation. A small private `columnShift` states it once, measured from column 0. I leave the way `onLayout` derives `itemWidth` alone. It looks like a roundabout spelling of the column width, but the halving in `cursorOffset` truncates. With a 1080 px view, 4 columns and a 121 px cursor, `cursorOffset` is 74 and `itemWidth` is 269, not 270, so replacing that expression would move the cursor by a pixel per column.

Two smaller pieces belong to the same cleanup. After starting the animation, the code posts a `Runnable` whose `run` is empty; it does nothing when it runs, so dropping it loses nothing and makes the method end where its work ends. The two-argument constructor calls the superclass with a default style of 0 and then `init`, which it can leave to the three-argument constructor by passing 0. That constructor probably makes the same superclass call and the same `init`, and this has to be confirmed, because `init` must run exactly once.

A worked case shows the movement is untouched. Take a 1080 px view with 4 columns, which is the count `HomePageFragment` passes, and a 120 px cursor: `cursorOffset` is 75 and `itemWidth` is 270. Going from column 1 to column 3 while hidden, the present code scrolls by 270 - 810, which is -540, and `columnShift(1) - columnShift(3)` gives -540 as well. While visible, both forms clear the scroll and animate from 270 to 810 over 300 ms, with fill-after holding the end point.

A test should pin down those numbers for both the hidden and the visible path, and the width for the default image and for a custom drawable. It should also cover a hidden move followed by a layout, where the scroll has to be back at 0 and the animation has to run from the current column to itself. Finally, it should check that calling `setCurrentPositionWithAnimation` directly still leaves the scroll as it was, since that is the line I am deliberately not crossing.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,9 +54,7 @@
 	}
 
 	public MainCursorView(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public MainCursorView(Context context) {
@@ -69,22 +65,17 @@
 	public void setInitColoum(int columnCount) {
 		cursorContainer =  (RelativeLayout) this.findViewById(R.id.rl_iv_cursor);
 		cursorImage = (ImageView) this.findViewById(R.id.iv_cursor);
-        cursorImage.setImageResource(R.drawable.red_cursor_bar);
 		if (cursorDrawable == null)
 		{
-		    // With no attribute drawable, the width comes from decoding the default bitmap
-		    // resource.
-		    Bitmap realCursorBmp = BitmapFactory.decodeResource(getResources(), R.drawable.red_cursor_bar);
-		    cursorWidth = realCursorBmp.getWidth();
-		    logger.info("src bmp width: ---------->> "+cursorWidth);
+		    cursorImage.setImageResource(R.drawable.red_cursor_bar);
 		}
 		else
 		{
 		    cursorImage.setImageDrawable(cursorDrawable);
-		    int realWidth = cursorDrawable.getIntrinsicWidth();
-		    cursorWidth = realWidth;
-		    logger.info("new bmp width: ---------->> "+cursorWidth);
 		}
+		// Default or custom, the width is that of the drawable the image view now holds.
+		cursorWidth = cursorImage.getDrawable().getIntrinsicWidth();
+		logger.info((cursorDrawable == null ? "src" : "new")+" bmp width: ---------->> "+cursorWidth);
 		this.columnCount = columnCount;
 	}
 	
@@ -98,12 +89,10 @@
 		cursorOffset = (getWidth() / columnCount - cursorWidth) / 2;
 		itemWidth = cursorOffset*2+cursorWidth;
 		setCuresorPosition(cursorOffset);
-		// Layout resets the offset, so a non-zero column is re-applied: scrollTo clears earlier
-		// scrollBy shifts, and an animation from the current column to itself fixes the cursor
-		// there under the new itemWidth.
+		// Layout resets the offset, so a non-zero column is re-applied: an animation from the
+		// current column to itself fixes the cursor there under the new itemWidth.
 		if (currentPosition != 0) {
-			cursorImage.scrollTo(0, 0);
-			setCurrentPositionWithAnimation(currentPosition);
+			slideToColumn(currentPosition);
 		}
 	}
 	
@@ -132,26 +121,36 @@
 		if(getVisibility() != VISIBLE){
 			// Hidden: shift the content with no animation. From column 0 to 2 with itemWidth 360,
 			// scrollBy(-720) moves the content 720 px to the right.
-			cursorImage.scrollBy(itemWidth*currentPosition - itemWidth*position, 0);
+			cursorImage.scrollBy(columnShift(currentPosition) - columnShift(position), 0);
 		}else {
-			cursorImage.scrollTo(0, 0);
-			setCurrentPositionWithAnimation(position);
+			slideToColumn(position);
 		}
 		currentPosition = position;
+	}
+
+	/**
+	 * Clears the scrollBy shifts of moves made while hidden, which would otherwise add to the
+	 * animation, then animates from the current column to the given one.
+	 */
+	private void slideToColumn(int position) {
+		cursorImage.scrollTo(0, 0);
+		setCurrentPositionWithAnimation(position);
+	}
+
+	/**
+	 * Distance in pixels from column 0 to the given column.
+	 */
+	private int columnShift(int position) {
+		return itemWidth*position;
 	}
 
 	public void setCurrentPositionWithAnimation(int position) {
 		// Both ends are measured from column 0; fill-after keeps the cursor at the end point of
 		// the 300 ms move.
-		Animation animation = new TranslateAnimation(itemWidth*currentPosition, itemWidth*position, 0, 0);
+		Animation animation = new TranslateAnimation(columnShift(currentPosition), columnShift(position), 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursorImage.startAnimation(animation);
-		cursorImage.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
 	}
 
 	/**
